A ride indicator cannot show that it has no reading. Before the first sample arrives, or after a sensor drops, the screen keeps the last numbers, and passing NaN prints whatever the unit formatter makes of it. The indicator should offer a way to show a neutral placeholder.

Today every numeric setter sends its value straight through formatValue. That method switches on type and hands the double to the matching Units formatter. No path in it means "no value". A NaN goes to units.formatPower, formatSpeed and the rest, which probably render it as "NaN" or something like it. An indicator also has no single way to drop what it shows. The ride screen sets some of primary, secondary, average and maximum on each indicator in turn, so a stale heart-rate or cadence reading stays up until a new one replaces it.

I want one way to say "nothing known". Double.NaN is the natural in-band marker for a double setter. formatValue is the one point all three numeric setters pass through, so a check there makes setInstantPrimary, setAverage and setMaximum agree. Because the check runs before the switch, the Units formatters never see NaN. On top of that I add a public clearValues that feeds NaN to the three numeric setters and the placeholder to setInstantSecondary. Going through the setters, and not writing to the TextViews directly, keeps the "~ " average prefix and the showAverage-dependent "+ " maximum prefix in one place. The placeholder itself is a private constant, "--".

Some examples of the new behaviour. For a POWER indicator with showAverage true, setAverage(Double.NaN) now gives "~ --" and setMaximum(Double.NaN) gives "+ --". When showAverage is false, the maximum shows just "--". Before this, those same calls would have shown the formatter's rendering of NaN after the prefix. Real numbers such as 157 or 10.1 take the same switch as before, so their text does not change. The secondary text becomes "--" and does not go blank, so a cleared zone reads the same as a cleared number.

A test should build an indicator with a type set, call clearValues, and check that each view shows the placeholder with the right prefix for both showAverage settings. It should also check that a later finite value replaces the placeholder normally.

@@ -29,6 +29,9 @@
 	public enum SecondaryLocation {
 		LEFT, RIGHT, NONE
 	}
+	
+	// Shown instead of a number when no reading is available.
+	private static final String NO_VALUE = "--";
 	
 	private TextView labelView, instantPrimaryView, instantSecondaryView, averageView, maximumView;
 	private boolean showAverage;
@@ -171,7 +174,22 @@
 		maximumView.setText(text);
 	}
 	
+	/**
+	 * Replaces the instant, secondary, average and maximum texts with a placeholder, for example
+	 * before the first reading arrives or after a sensor stops reporting.
+	 */
+	public void clearValues() {
+		setInstantPrimary(Double.NaN);
+		setInstantSecondary(NO_VALUE);
+		setAverage(Double.NaN);
+		setMaximum(Double.NaN);
+	}
+	
 	private String formatValue(double value) {
+		// NaN marks a missing reading and is shown as the placeholder, not passed to the units.
+		if(Double.isNaN(value)) {
+			return NO_VALUE;
+		}
 		switch(type) {
 		case POWER: return units.formatPower(value);
 		case CADENCE: return units.formatCadence(value);
